Search completions are posted exactly as the SDK returns them, so the same place can show up twice in the result list and be cached twice under the query. Suggestion completions already drop such repeats. Search results should be deduplicated the same way, with the same rule and the same order, so both request types show and cache one entry per place.

Today onSuggestCompleted converts each Suggestion to an AddressResult and then filters the list. The filter keeps the first result for each key, where the key is placeID, else address, else title when T4.i_2.w0(address) is true. Only the survivors are handed to SearchResultPoster. onSearchCompleted converts each Place with AddressSearchPanel.toSearchResult and posts the whole converted list. Its own comment says that nothing is deduplicated on that path. The class header repeats this: search results are posted as converted. So whether a user sees duplicates depends only on whether the panel asked for suggestions or for a full search. The poster probably stores what it receives in cache under query, so the duplicates would also come back on a later cache hit.

I want one rule for both paths, not two copies of the loop. I will move the existing filter out of onSuggestCompleted into a private static helper in this class. It takes the converted list and returns a new list with the first result per key, and its doc comment keeps the explanation and the p1 example that now sit in the loop. onSuggestCompleted then calls the helper to get unique and posts exactly what it posts today. In onSearchCompleted, results is a local ArrayList, so I can reassign it to the helper's result right after the conversion loop and leave the handler.post line alone. I considered a separate rule for search results, for example matching only on placeID, but that would make the two paths differ again. It would also disagree with the suggestion rule for results that have no id. The fields and the constructor stay unchanged, so the call in AddressSearchPanel that builds the callback from handler, generation, resultCache, key and the states needs nothing new.

Take a search completion with three Places whose results have placeIDs p1, p2 and p1. Today all three are posted, in that order. After the change, two are posted: the first p1 and then p2. Now take two results with a null placeID and the same address "Main St 1". Today both are posted. After the change, only the first one is. If both also have a blank address, they are keyed by title instead, just as suggestions already are.

Edge cases stay as they were. A null list still becomes x4.s_2.e, which gives an empty list, and the helper returns an empty list for it. The poster is still posted with the error, so errors without a list keep working. The SDK order is kept, because the helper walks the list front to back and only skips repeats. Three comments have to follow the change: the class header, which now says both paths deduplicate, the comment in onSearchCompleted that says nothing is deduplicated, and the rule explanation, which moves onto the helper.

A test should feed onSearchCompleted a list with a repeated placeID and check that the posted poster holds one entry per key, in first-seen order. It should also cover the address and title fallbacks. The same inputs through onSuggestCompleted should give the same lists as before, so the move does not change suggestion behaviour.

@@ -3,8 +3,8 @@
  * requests. It converts each item to an AddressResult and posts a SearchResultPoster carrying the
  * error, the list and all the shared states to handler. Neither method writes state itself: the
  * poster does that later on the handler thread, where it also checks whether requestId is still
- * current. Suggestions are deduplicated before posting, while search results are posted as
- * converted, in SDK order.
+ * current. Both suggestions and search results are deduplicated before posting, keeping SDK order
+ * and the first result for each key.
  */
 package app.trips;
 
@@ -73,10 +73,11 @@
         ArrayList results = new ArrayList<>(capacity);
         for (Place place : (Iterable<Place>) places) {
             L4.k_2.b(place);
-            // Every Place goes through AddressSearchPanel.toSearchResult; nothing is deduplicated
-            // on this path.
+            // Every Place goes through AddressSearchPanel.toSearchResult.
             results.add(AddressSearchPanel.toSearchResult(place));
         }
+        // Search results can repeat the same place, so they are deduplicated like suggestions.
+        results = dedupe(results);
         int requestId = this.requestId;
         Handler handler = this.handler;
         LinkedHashMap cache = this.cache;
@@ -119,29 +120,7 @@
             }
             results.add(addressResult);
         }
-        // Drop duplicates, keyed by place id, else address, else title.
-        HashSet seen = new HashSet<>();
-        ArrayList unique = new ArrayList<>();
-        int size = results.size();
-        int index = 0;
-        while (index < size) {
-            Object item = results.get(index);
-            index++;
-            AddressResult addressResult = (AddressResult) item;
-            // Order is preserved and the first result with a given key wins: for example, of two
-            // results with placeID p1, only the first is kept. Without a placeID, the key is the
-            // address, or the title when T4.i_2.w0(address) is true.
-            String key = addressResult.placeID;
-            if (key == null) {
-                key = addressResult.address;
-                if (T4.i_2.w0(key)) {
-                    key = addressResult.title;
-                }
-            }
-            if (seen.add(key)) {
-                unique.add(item);
-            }
-        }
+        ArrayList unique = dedupe(results);
         int requestId = this.requestId;
         Handler handler = this.handler;
         LinkedHashMap cache = this.cache;
@@ -158,4 +137,33 @@
         handler.post(new SearchResultPoster(requestId, handler, searchError, unique, cache, query, disposed, counter,
                 timeout, selection, loading, resultsState, message));
     }
+
+    /**
+     * Drops duplicate results, keyed by place id, else address, else title. Order is preserved and
+     * the first result with a given key wins: for example, of two results with placeID p1, only the
+     * first is kept. Without a placeID, the key is the address, or the title when
+     * T4.i_2.w0(address) is true.
+     */
+    private static ArrayList dedupe(ArrayList results) {
+        HashSet seen = new HashSet<>();
+        ArrayList unique = new ArrayList<>();
+        int size = results.size();
+        int index = 0;
+        while (index < size) {
+            Object item = results.get(index);
+            index++;
+            AddressResult addressResult = (AddressResult) item;
+            String key = addressResult.placeID;
+            if (key == null) {
+                key = addressResult.address;
+                if (T4.i_2.w0(key)) {
+                    key = addressResult.title;
+                }
+            }
+            if (seen.add(key)) {
+                unique.add(item);
+            }
+        }
+        return unique;
+    }
 }
